A message that carries a list of other messages should be able to say which one came last. Today the last-message id is only whatever was explicitly set, so it comes back empty when nobody set it, even though the list holds the answer, and callers work it out by indexing into the list themselves. Offer that answer on the message itself, leaving the existing accessors as they are.

The comment on lastMsgId describes it as the id of the last message in the message list, but nothing ties the field to that list. getLastMsgId returns the stored value and nothing more, and setLastMsgId is a plain assignment. If the sender fills msgList and leaves lastMsgId alone, the getter gives null although the id is sitting in the final entry. The offline response handler already copes with this by hand: it takes the entry at size minus one from getMsgList and reads its msgId. That expression has no answer for an empty list, and it gives a null id if the final entry has none.

I want the derivation to live on the message, next to the field it explains. The tempting shortcut is to make getLastMsgId itself fall back to the list, but that changes what present callers receive, and someone may rely on null meaning that the value was not sent. Filling lastMsgId inside setMsgList is no better: the field is public and so probably also filled directly by a JSON reader, which would bypass the setter, and a derived value would then travel with the message as if it had been sent. So I add a separate read-only method, resolveLastMsgId, which stores nothing. I avoid a get prefix so that a bean-style serializer does not mistake it for another property.

An explicit lastMsgId wins, because it is what the packet itself states. Only when it is null or empty do I walk msgList from the end and return the first usable msgId. Skipping a trailing entry without an id is deliberate: the id is probably used to mark how far delivery has got, and the nearest earlier id never claims more than was identified. I look only at direct entries, since a nested merged message has a msgId of its own and counts as one item. With no list, an empty list, or no id anywhere, the result is null.

Take lastMsgId null and a msgList whose ids are "a", "b" and "c". getLastMsgId gives null now and still does afterwards, while resolveLastMsgId gives "c". If the third id is null instead, the new method gives "b". With lastMsgId set to "x" and the same list, both methods give "x".

Tests should pin those cases, plus the null and empty lists, and should check that calling the new method leaves lastMsgId untouched. The comment on the field also needs to say that the value can be unset and where to go for the derived one. Moving the offline handler over is a separate step: it ignores lastMsgId today, so whether an explicit value there always matches the final entry still has to be checked first.

@@ -39,7 +39,10 @@
     public String content;
     //当cmd = 31的时候， 1点赞，2评论 3@我的
     public String userNo;
-    /* 消息列表中最后一次消息的ID */
+    /*
+     * 消息列表中最后一次消息的ID，可能没有设置
+     * 没有设置时如需根据 msgList 推算，请使用 resolveLastMsgId()
+     */
     public String lastMsgId;
     public Integer size;
     /* 好友请求备注 */
@@ -288,6 +291,28 @@
 
     public String getLastMsgId() {
         return lastMsgId;
+    }
+
+    /**
+     * Gives the id of the last message in this packet. An explicitly set lastMsgId wins; when it
+     * is null or empty, the id is taken from msgList, searching from the end and skipping entries
+     * that carry no msgId. Only the direct entries of msgList are looked at. Returns null when
+     * neither source has an id. The lastMsgId field itself is never changed.
+     */
+    public String resolveLastMsgId() {
+        if (lastMsgId != null && !lastMsgId.isEmpty()) {
+            return lastMsgId;
+        }
+        if (msgList == null) {
+            return null;
+        }
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            AppMessage item = msgList.get(i);
+            if (item != null && item.msgId != null && !item.msgId.isEmpty()) {
+                return item.msgId;
+            }
+        }
+        return null;
     }
 
     public void setLastMsgId(String lastMsgId) {
